The invoice title dialog spells out its six text inputs several times over. One list fills each input from the item, and a second list, far away in the success branch, writes each input back. Nothing ties an input's getter to its setter, so a new input can easily be filled but never saved, or saved into the wrong property. Please state each input's pairing with the item once, where the input is set up. What the user sees, what reaches the item, and when it reaches it must all stay as they are.

The dialog holds six EditText members declared together on one line. onCreate assigns each one through field, which looks up the view, sets the item's current value on it and returns it. When the answer arrives with code "200", showInvoice goes through the same six again and calls setTitle, setNumber, setBank, setBankaccount, setAddress and setPhone by hand. The link between an input and its property is therefore written in two halves in two distant methods, and only the matching names hold them together.

That is awkward because every value involved is a String or an EditText, so the compiler cannot help. If item.setBank were given the text of bankAccount, it would compile and quietly store the wrong value after a successful save. An input added in onCreate but forgotten in showInvoice would also compile: the user would see it filled, and the item would keep its old value. The success branch has no reason to know the individual inputs at all; it only needs to say that everything goes back into the item.

I want the getter and the setter on the same line. field already receives the view id and the current value, so it is the natural place to take the setter too, as a method reference such as item::setTitle. It then records a small action that reads that EditText through text and passes the result to the setter. showInvoice runs the recorded actions in order and keeps its toast and its dismiss. The lambda style fits, since the cancel button already uses one.

For the setter's type I add a tiny private interface instead of using Consumer from java.util.function. On Android that package exists only from API level 24 unless library desugaring is on, and the minimum level of this project would have to be checked first. A nested interface with one method works at any level that already runs these lambdas. The recorded actions can be plain Runnables. A fuller class wrapping view and setter would also do, but it would bring accessors for very little gain, and field can go on returning an EditText.

With the write-back recorded, the six members are no longer needed in showInvoice, so they can become locals of onCreate. Each is assigned once, so a click listener created in onCreate may capture it. The confirm listener probably reads them by these same names to build the request, which is why I keep the names and the EditText type: those reads go on compiling as they are.

Timing is the one thing that would be easy to break. The comment in showInvoice says the texts are read again when the answer arrives, so the item takes whatever the fields hold then. The recorded action must therefore call text when it runs, not when field is called. Say the item's number is "A-17" and the input holds "B-20" when a "200" answer comes in: today item.setNumber receives "B-20", and with the recorded action it receives "B-20" as well. Had I captured the string in field, it would wrongly write "A-17" back. With any other code, neither version touches the item.

The order of the setter calls is also kept, because the list fills in the order of onCreate, which is the order showInvoice uses now: title, number, bank, bank account, address, phone. The list cannot pick up duplicates when a dialog is hidden and shown again, since the platform calls onCreate only once per Dialog instance. The constructor stays untouched, so InvoiceListActivity goes on passing itself and the item exactly as it does today.

A test should give the six inputs six distinct texts, deliver an answer with code "200" and check that each getter returns its own text, which would catch a crossed pair. A second case should change an input between the tap and the answer and expect the later text in the item. A third should deliver another code and expect the item unchanged. The comment on field also needs attention, because it explains the return value only by later reads and would say nothing of the setter.

@@ -19,6 +19,9 @@
 import lenovo.com.invoice.presenter.invoice.InvoiceTitlePresenter;
 import lenovo.com.invoice.view.InvoiceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits one invoice title. Once the server takes the change, the title item holds the new values
  * and the dialog closes.
@@ -26,7 +29,16 @@
 public class InvoiceTitleModifyDialog extends Dialog implements InvoiceView {
 
     private final InvoiceTitleBean.DataBean item;
-    private EditText title, number, bank, bankAccount, address, phone;
+    // One entry per field, in the order onCreate sets them up. Each one puts the text its field
+    // holds at that moment into the item.
+    private final List<Runnable> writeBacks = new ArrayList<>();
+
+    /**
+     * Stores the text of one field in the item, for example item::setTitle.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
 
     public InvoiceTitleModifyDialog(Context context, InvoiceTitleBean.DataBean item) {
         super(context);
@@ -37,12 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invoice_title_modify);
-        title = field(R.id.et_title_name, item.getTitle());
-        number = field(R.id.et_title_number, item.getNumber());
-        bank = field(R.id.et_title_bank, item.getBank());
-        bankAccount = field(R.id.et_title_bank_account, item.getBankaccount());
-        address = field(R.id.et_title_address, item.getAddress());
-        phone = field(R.id.et_title_phone, item.getPhone());
+        EditText title = field(R.id.et_title_name, item.getTitle(), item::setTitle);
+        EditText number = field(R.id.et_title_number, item.getNumber(), item::setNumber);
+        EditText bank = field(R.id.et_title_bank, item.getBank(), item::setBank);
+        EditText bankAccount = field(R.id.et_title_bank_account, item.getBankaccount(), item::setBankaccount);
+        EditText address = field(R.id.et_title_address, item.getAddress(), item::setAddress);
+        EditText phone = field(R.id.et_title_phone, item.getPhone(), item::setPhone);
         findViewById(R.id.tv_title_cancel).setOnClickListener(v -> dismiss());
         // The shop name comes from the item unchanged, not from a field. Each tap makes a new
         // presenter and sends a new request.
@@ -52,11 +64,13 @@
 
     /**
      * Looks up the EditText, fills it with the item's current value and returns it, so onCreate
-     * can keep it for later reads.
+     * can read it on confirm. The setter is kept for showInvoice, which uses it to write the
+     * field's text back to the item.
      */
-    private EditText field(int id, String value) {
+    private EditText field(int id, String value, TextSetter setter) {
         EditText editText = findViewById(id);
         editText.setText(value);
+        writeBacks.add(() -> setter.set(text(editText)));
         return editText;
     }
 
@@ -78,12 +92,9 @@
         // The field texts are read again when the answer arrives, so the item takes whatever the
         // fields hold then. On any other code the dialog stays open and shows the server message.
         if ("200".equals(bean.getCode())) {
-            item.setTitle(text(title));
-            item.setNumber(text(number));
-            item.setBank(text(bank));
-            item.setBankaccount(text(bankAccount));
-            item.setAddress(text(address));
-            item.setPhone(text(phone));
+            for (Runnable writeBack : writeBacks) {
+                writeBack.run();
+            }
             ToastUtils.getInstance().showShort(getContext(), R.string.invoice_modify_su_hint);
             dismiss();
         } else {
